A circle button can only be a flat disc in one color. When that color is close to the background behind it, such as a white button on a light screen, the edge disappears and only the label is left. Callers should be able to ask for a thin outline in a color and dp width of their choice. Buttons that ask for none must look as they do today.

Today `drawCircle` sets the paint to `circleColor` and makes a single `canvas.drawCircle` call with a radius of half the view width. Nothing else marks the rim, so the shape is only visible through contrast between the fill and whatever lies behind it. That matters in practice: the training progress screen gives its pause button a `#FFFFFF` fill with a `#4A4A4A` label, beside buttons in strong green and red. Whether its background is light still has to be checked, but the view offers no remedy if it is.

I want the outline to be part of the circle, so I draw it straight after the fill, with the same paint switched to stroke style. A second paint would also work, but it would need its own setup for one extra call. The cost of sharing is that the style must go back to fill afterwards, otherwise the following draw would stroke the disc instead of filling it. The color needs no such care, because `drawCircle` sets it again before each fill. Painting a larger disc behind a smaller one is another route, but it would let a translucent fill show the outline color through it.

A stroke is centered on its path, so drawing it at the full radius would push half of it past the left and right edges of the view, where it would probably be clipped. I pull the path in by half the stroke width, which puts the outer rim exactly where the disc ends now. Take a view 100 px wide at density 2. At present it gets one disc of radius 50 and nothing more. With an outline of 4 dp, which is 8 px, the disc stays at radius 50 and the ring is stroked at radius 46, covering 42 to 50. An excessive width needs a limit: 80 dp would be 160 px and give a negative radius, so I cap the stroke at the circle's radius. The ring then runs at 25 with a width of 50 and simply covers the whole disc.

For the API I prefer one `setOutline` taking color and width together. With two separate setters, a caller who sets only the width would get a transparent, invisible ring from the zero default color. The width is in dp, converted at draw time, so the ring looks alike across densities. A width of zero or less means no outline, and since the field starts at zero, existing buttons return before any of the new drawing. The method only stores its values, as `setText` does, so a change made after the view is on screen appears with the next draw.

A test should pin down that no stroke is drawn by default, that the 4 dp case strokes at radius 46, that 80 dp is capped, and that a second draw still fills the disc. Setting the width back to zero should remove the ring.

@@ -27,6 +27,12 @@
 
     private int textSize;
     private String text;
+
+    private int outlineColor;
+    /**
+     * Outline width in dp. No outline is drawn while it is 0.
+     */
+    private int outlineWidth;
 
     /**
      * Content width and height after padding. They are refreshed at the start of every onDraw, and
@@ -84,6 +90,24 @@
         // The circle is centered on the full view bounds, ignoring padding, with a radius of half
         // the view width. A 100 px wide view gets radius 50 centered at x 50.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, circlePaint);
+        drawOutline(canvas);
+    }
+
+    private void drawOutline(Canvas canvas) {
+        if (outlineWidth <= 0) {
+            return;
+        }
+        float radius = getWidth() / 2;
+        // A stroke wider than the radius would need a negative path radius, so it is capped.
+        float strokeWidth = Math.min(QMUIDisplayHelper.dp2px(getContext(), outlineWidth), radius);
+        circlePaint.setColor(outlineColor);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(strokeWidth);
+        // The stroke is centered on its path, so the path is moved in by half the stroke width to
+        // keep the outer rim on the edge of the filled circle.
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth / 2, circlePaint);
+        // The same paint fills the circle on the next draw.
+        circlePaint.setStyle(Paint.Style.FILL);
     }
 
     private void drawText(Canvas canvas) {
@@ -125,4 +149,13 @@
         this.text = text;
     }
 
+    /**
+     * Sets an outline drawn just inside the edge of the circle. The width is in dp, and 0 removes
+     * the outline.
+     */
+    public void setOutline(int outlineColor, int outlineWidth) {
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+    }
+
 }
